On the change-password screen, Save can be tapped again before the server has answered, and each tap sends another request with the same current password. After the first request succeeds, that current password is probably no longer valid, so a later request is likely rejected. The user may then see an error alert alongside the success message and cannot tell whether the change worked. Only one change-password request should be in flight at a time. Save should accept input again only when the attempt has failed and the user can usefully retry.

Today `onSaveClick` reads the three fields, runs the checks in order and, once they pass, builds the params map and calls `LibServerMethod.makeServiceCall` with a callback to `handleChangePasswordResponse`. Nothing records that a request is outstanding. The clicked view stays enabled, and a second or third tap goes through the same checks and sends another request with the same `OLD_PASSWORD` and `NEW_PASSWORD`.

For this screen the duplicate is more than wasted traffic. Suppose the current password is "abc1" and the user enters "xyz2" twice, then taps Save twice quickly. Under the present lines two requests leave with old "abc1". The first probably succeeds: `integrationPwd` is cleared and `showAlertAndGoBack` shows the server message. The second arrives after the password has already become "xyz2". It most likely comes back with `status` false, and `showAlert` then shows a failure message next to the success alert. The user is left unsure which result to believe.

The fix should sit in this class, because the problem is about this activity's own request lifecycle. I'll keep a boolean field that is set just before the service call. `onSaveClick` returns at once while it is set, so a tap during the wait does nothing: no validation alert and no request. I also disable the clicked view, which the data binding passes in as `v`, so the user can see that the tap was taken. I keep a reference to that view so it can be re-enabled later. I compare against my own flag rather than `isEnabled()` on the view, because the flag cannot be bypassed by anything else that re-enables the button.

Releasing the guard depends on the outcome. On an empty response ("Cannot connect to the server"), a `status` of false, or a `JSONException`, the user should be able to correct something and try again. A small private helper clears the flag and re-enables the stored view, and it runs in each of those three paths before the alert is shown. On success I leave the guard set on purpose. `showAlertAndGoBack` closes the screen once OK is pressed, and any tap in between would send an old password that is now outdated. I add a note to the success comment so the missing reset does not look like an oversight.

One edge case: `status` is true but `getString("message")` throws. Then `savePreferences` has already run, and the catch block releases the guard. A retry in that state would probably be refused by the server, but we cannot tell whether the change went through, so letting the user try again and read the server's answer is the honest choice. The validation branches never set the flag, so a failed local check such as "The new passwords do not match" leaves Save usable, exactly as today.

I considered a blocking progress dialog instead. But `LibServerMethod` may already show its own progress indicator, and a second dialog from here would probably stack on top of it. A plain field and `setEnabled` are enough and follow how the class already holds state in fields. The helper checks the stored view for null, even though it is always set before the call, so it stays safe if it is ever called from another path.

With the change, the same double tap with old "abc1" and new "xyz2" sends exactly one request. The second tap hits the early return in `onSaveClick`. If the server replies with `status` false, say because "abc1" was mistyped, the alert shows the server message, the button is enabled again, and a corrected attempt goes through normally. If the response is empty, the connection alert appears and Save works again.

Nothing else changes: the params keys, the alert texts, the preference cleared on success and the order of the checks all stay the same. A test should tap Save twice before the callback fires and assert that one service call was made. It should feed an empty response, a false status and malformed JSON, and check that Save is enabled again after each. Finally, it should feed a successful response and confirm that further taps send nothing.

@@ -21,6 +21,10 @@
 	ChangepwdBinding binding;
 	Context ctx;
 	String slc_id;
+	// Set while a change-password request is outstanding, so a second tap cannot send the same
+	// (by then possibly outdated) old password again.
+	boolean saveInProgress;
+	View saveView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,10 @@
 	}
 
 	public void onSaveClick(View v) {
+		// Ignore taps while a previous request has not been answered yet.
+		if (saveInProgress) {
+			return;
+		}
 		// All three fields are trimmed, so leading and trailing spaces never become part of a
 		// password.
 		String oldPassword = binding.oldPassword.getText().toString().trim();
@@ -49,6 +57,10 @@
 		} else if (!newPassword.equals(confirmPassword)) {
 			Globals.showAlert(ctx, "", "The new passwords do not match");
 		} else {
+			// Block further submissions until the server answers.
+			saveInProgress = true;
+			saveView = v;
+			v.setEnabled(false);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put(RequestParamKeys.SLC_ID, slc_id);
 			params.put(RequestParamKeys.OLD_PASSWORD, oldPassword);
@@ -64,21 +76,33 @@
 		// An empty response is taken as no connection; a response without "status" or "message"
 		// ends in the generic error below.
 		if (response.equals("")) {
+			finishSaveRequest();
 			Globals.showAlert(ctx, "", "Cannot connect to the server. Please try again later.");
 			return;
 		}
 		try {
 			JSONObject json = new JSONObject(response);
 			if (json.getBoolean("status")) {
-				// On success the stored integration password is cleared and OK closes the screen.
+				// On success the stored integration password is cleared and OK closes the screen;
+				// saving stays blocked so the now outdated old password is not sent again.
 				Globals.savePreferences(ctx, "integrationPwd", "");
 				Globals.showAlertAndGoBack(ctx, Globals.SALON_NAME, json.getString("message"));
 			} else {
+				finishSaveRequest();
 				Globals.showAlert(ctx, Globals.SALON_NAME, json.getString("message"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishSaveRequest();
 			Globals.showAlert(ctx, "", "Error occured. Please try again later");
 		}
 	}
+
+	private void finishSaveRequest() {
+		// Allows another attempt after a failed or unreadable answer.
+		saveInProgress = false;
+		if (saveView != null) {
+			saveView.setEnabled(true);
+		}
+	}
 }
